The idle animation's checks run every frame for every player in view, and they do work they do not need to. The validity test asks whether the player is on a climbable block before checking walk speed, so a walking player pays for that lookup every frame. The four per-part calls each recompute the sway sine and the swinging-arm lookup, even for the legs, which use neither. Please make these per-frame paths cheaper. The chosen poses, the skipped arms and every rotation must stay exactly as they are now.

The class has two methods that run constantly. isValid is asked every frame, for every player, whether the idle pose applies. apply is then called once for each of the four parts the animation claims, so four times per player per frame. Neither does much work per call, but the counts multiply, so waste in either one adds up with the number of players in view.

In isValid the return is one chain of && tests in this order: pose is STANDING, not crouching, not sprinting, not using an item, no vehicle, not sleeping, not on a climbable, and finally walkAnimation.speed() at most STOPPING_SPEED. Short-circuiting means a later test only runs when all the earlier ones pass. A player who walks normally passes every test up to and including onClimbable and fails only on the last one. So onClimbable, which probably has to look at the block state where the player stands and test it against climbable tags, runs every frame for every walking player, only for the cheapest test to reject them afterwards.

None of these tests changes the result of another, so their order does not change the result. I will put the walk-speed comparison first, because it is a field read that rules out anyone who is moving. Then come the cheap pose and flag checks, and onClimbable last, so it only runs for a player who is already standing still and would otherwise take the idle pose. For a sprinting player the chain now ends on its first test. Before, it ended on the sprinting test, and it only ever got as far as onClimbable for players who were not crouching, sprinting, riding, sleeping or using an item. The walking case is the one that gains the most.

In apply, everything before the part dispatch runs on all four calls: the PoseBlend.mark, the sine for idleSway, and the chained isSwinging, swingingArm and getMainArm lookup that yields swingingArm. The legs read neither idleSway nor swingingArm; their branches only lerp toward 0 and toward plus or minus ARM_SEPARATION. So half of the calls compute a sine and a hand lookup whose results are thrown away. An arm that is then skipped because it is mid-swing has also paid for a sine it never uses.

I will move that work into the arm branches. The swing test becomes a small static helper that takes the arm being drawn. It returns false straight away when the player is not swinging. Otherwise it resolves the swinging hand to a side and compares it with the given arm, calling getMainArm once, just as only one ternary arm ran before. The sway becomes a static helper evaluated after the skip check, so a skipped arm never computes it. The left arm takes the negation of the helper's value. That is bit for bit the same as the old -idleSway, because negating a float only flips its sign.

I leave PoseBlend.mark alone. It still runs on every part call. Marking only on one part is tempting, but I cannot be sure which parts the framework calls, or in what order. If a higher-priority animation claims that part, the idle regime would silently go unmarked, and PoseBlend.apply probably relies on that mark to detect a switch of regime. Remembering the last marked id and frame inside this object has a similar risk if PoseBlend clears marks between part calls, and it brings per-player state into a class that has none today.

I also considered replacing the lerps toward 0 with a single multiplication by 0.55. Mth.lerp(0.45F, a, 0) rounds as a plus 0.45 times minus a, and a times 0.55 can differ from that in the last bit. The task asks for identical rotations, so the lerps stay. A switch expression over part was another option, but the if chain is already short and matches the rest of the file, so it would bring churn without real gain.

The swing semantics have to survive exactly. The old value was null when not swinging, so neither arm was skipped. The new helper returns false for both arms in that case. For an off-hand swing with a right main arm, the old code resolved swingingArm to LEFT: the right arm was posed and the left arm was skipped. The helper with RIGHT resolves the hand to getMainArm().getOpposite(), which is LEFT, so it returns false and the right arm is posed. With LEFT it returns true and the left arm returns early. A main-hand swing maps to the main arm as before.

Here are two concrete inputs. With ageInTicks 0 the sine is 0, so idleSway is 0. A right arm at xRot 0.4 with no item goes to 0.4 + 0.45 × (0 − 0.4) = 0.22, before and after the change. For the right-leg call on that frame, the old code still evaluated the sine and the swing lookup. The new code goes straight to the leg lerps and gives the same rotations. With ageInTicks 10 the sine argument is 1.1, the sine is about 0.891 and the sway about 0.0267. The right arm at xRot 0.4 goes to about 0.4 + 0.45 × (0.0267 − 0.4), about 0.232, and the left arm uses minus 0.0267, in both versions.

The comments need care. The note that the arms sway in opposite directions moves next to the sway variable in the right-arm branch. The old comment on the null swing value goes away, because no such value exists any more; its point about off-hand swings moves into the helper's doc. The legs comment gains the fact that they read neither sway nor swing state. I also extend the header comment to say that both methods run every frame and why the checks are ordered this way, so onClimbable is not later moved back ahead of the walk-speed test. The existing imports of HumanoidArm, InteractionHand and Mth are all still used.

The call sites in the mod's registration only construct the animation. Priority, body parts, enabled state and the public method signatures do not change, so nothing outside this class is affected.

A test should cover isValid with a walking player above 0.35 and assert false, ideally also that onClimbable is never reached when mocked. It should pin the skip matrix for main-hand and off-hand swings with both main-arm sides. It should check that the arm rotations at several ageInTicks values equal the old formula exactly, including the leg zRot values toward plus and minus ARM_SEPARATION.

@@ -3,7 +3,9 @@
  * vehicle, sleep or climbing, and a walk speed of at most 0.35. Each call marks the player as IDLE
  * in PoseBlend, so PoseBlend.apply can notice a switch from another regime and ease it. Rotations
  * that earlier animations wrote are pulled part of the way toward idle targets rather than
- * replaced, and the held-item pitch from HeldItemArmOffset is added on top.
+ * replaced, and the held-item pitch from HeldItemArmOffset is added on top. Both isValid and apply
+ * run every frame for every player in view, so isValid tests the cheap, most often failing
+ * conditions first and apply only works out the sway and swing state for the arm it is drawing.
  */
 package com.raltetra.playeranimations.animations;
 
@@ -48,14 +50,17 @@
 
     @Override
     public boolean isValid(AbstractClientPlayer player, PlayerData data) {
-        return player.getPose() == Pose.STANDING
+        // Checked every frame for every player in view. The walk speed is a plain field read and
+        // rules out any player who is walking, so it goes first; onClimbable looks at the block the
+        // player stands in and goes last, so it only runs for players who pass everything else.
+        return player.walkAnimation.speed() <= STOPPING_SPEED
+                && player.getPose() == Pose.STANDING
                 && !player.isCrouching()
                 && !player.isSprinting()
                 && !player.isUsingItem()
                 && player.getVehicle() == null
                 && !player.isSleeping()
-                && !player.onClimbable()
-                && player.walkAnimation.speed() <= STOPPING_SPEED;
+                && !player.onClimbable();
     }
 
     @Override
@@ -75,17 +80,15 @@
         // so the repeated puts leave the same single mark for PoseBlend.apply to remove.
         PoseBlend.mark(player.getId(), PoseBlend.Regime.IDLE);
 
-        // The right arm uses +idleSway and the left arm -idleSway, so the arms sway in opposite
-        // directions.
-        float idleSway = Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
-        // Null when not swinging, so neither arm is skipped. An off-hand swing moves the other arm.
-        HumanoidArm swingingArm = !player.isSwinging() ? null : player.swingingArm == InteractionHand.MAIN_HAND
-                ? player.getMainArm() : player.getMainArm().getOpposite();
-
+        // The sway and the swing state are only worked out inside the arm branches below, so the
+        // two leg calls each frame skip the sine and the hand lookup entirely.
         if (part == BodyPart.RIGHT_ARM) {
             // The swinging arm is left as written, so the swing is not pulled toward the idle
-            // pose.
-            if (swingingArm == HumanoidArm.RIGHT) return;
+            // pose. The sway is computed after this check, so a skipped arm never pays for it.
+            if (isSwingingArm(player, HumanoidArm.RIGHT)) return;
+            // The right arm uses +idleSway and the left arm -idleSway, so the arms sway in
+            // opposite directions.
+            float idleSway = swayAt(ageInTicks);
             // Each rotation moves 45% of the way toward its target, then the held-item offset is
             // added unscaled. Example: xRot 0.4 with idleSway 0 gives 0.4 + 0.45 × (0 − 0.4) =
             // 0.22, or -0.06 with an item in that hand.
@@ -96,14 +99,14 @@
             // legs below do the same.
             model.rightArm.zRot = Mth.lerp(0.45F, model.rightArm.zRot, ARM_SEPARATION);
         } else if (part == BodyPart.LEFT_ARM) {
-            if (swingingArm == HumanoidArm.LEFT) return;
-            model.leftArm.xRot = Mth.lerp(0.45F, model.leftArm.xRot, -idleSway)
+            if (isSwingingArm(player, HumanoidArm.LEFT)) return;
+            model.leftArm.xRot = Mth.lerp(0.45F, model.leftArm.xRot, -swayAt(ageInTicks))
                     + HeldItemArmOffset.forArm(player, false);
             model.leftArm.yRot = Mth.lerp(0.45F, model.leftArm.yRot, 0.0F);
             model.leftArm.zRot = Mth.lerp(0.45F, model.leftArm.zRot, -ARM_SEPARATION);
         } else if (part == BodyPart.RIGHT_LEG) {
-            // Legs are never skipped and have no sway; only their pitch and yaw are pulled toward
-            // 0.
+            // Legs are never skipped and have no sway, so they read neither the sine nor the swing
+            // state; only their pitch and yaw are pulled toward 0.
             model.rightLeg.xRot = Mth.lerp(0.45F, model.rightLeg.xRot, 0.0F);
             model.rightLeg.yRot = Mth.lerp(0.45F, model.rightLeg.yRot, 0.0F);
             model.rightLeg.zRot = Mth.lerp(0.45F, model.rightLeg.zRot, ARM_SEPARATION);
@@ -113,4 +116,23 @@
             model.leftLeg.zRot = Mth.lerp(0.45F, model.leftLeg.zRot, -ARM_SEPARATION);
         }
     }
+
+    /**
+     * True when the given arm is the one mid-swing. Returns false at once when the player is not
+     * swinging, so neither arm is skipped; otherwise the hand is resolved to a side with a single
+     * main-arm lookup. An off-hand swing moves the other arm.
+     */
+    private static boolean isSwingingArm(AbstractClientPlayer player, HumanoidArm arm) {
+        if (!player.isSwinging()) return false;
+        HumanoidArm mainArm = player.getMainArm();
+        HumanoidArm swinging = player.swingingArm == InteractionHand.MAIN_HAND ? mainArm : mainArm.getOpposite();
+        return swinging == arm;
+    }
+
+    /**
+     * Idle pitch sway for the right arm at the given age; the left arm uses its negation.
+     */
+    private static float swayAt(float ageInTicks) {
+        return Mth.sin(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY;
+    }
 }
